On the sign-up form, refreshing a participant row while someone is typing in it sends the cursor back to the start of the name or phone field, even though the text has not changed. Keep the cursor in place so further typing isn't inserted at the front.

On every bind, both fields get an unconditional setText with the value from the participant. The old watcher is already detached by then, so no data goes astray at that moment, but setText on an EditText also replaces its buffer and puts the cursor at position 0. When a row is bound again while it is being edited, the user sees the same text with the cursor moved. The next keystroke goes in at the front, and the freshly attached watcher then stores that wrong value.

Take a name field holding "Sam" with the cursor after the "a". Today a rebind on the same view sets "Sam" again and the cursor goes to 0, so typing "x" gives "xSam". With the new condition the field already matches item.getName(), setText is skipped, the cursor stays at 2, and the same key gives "Saxm". A phone field holding "5550" with the cursor at the end becomes "15550" today when the user types 1, and "55501" afterwards.

I could save the selection and restore it after setText, but that still resets the buffer and can disturb a keyboard that is partway through composing a word. It would also need clamping whenever the new text is shorter. Since the value is normally identical on such a rebind, not touching the field is simpler. Comparing getText().toString() with the model value is also safe when that value is null: the comparison is false and setText(null) runs as it does now.

A recycled view that shows another participant's different text is still overwritten. If two participants happen to share the same text, skipping is harmless, provided the watcher is still replaced on every bind; that is why only setText goes under the condition. A test should bind the same view twice with an unchanged participant and check the selection in both fields, then bind a different participant and check that the text changes and later typing reaches only the new one.

@@ -37,7 +37,12 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(item.getName());
+        // setText moves the cursor to the start even when the text is the same. A row that is bound
+        // again while the user types in it already shows the right name, so it is left alone and
+        // the cursor stays where it was. The watcher below is still replaced on every bind.
+        if (!editText.getText().toString().equals(item.getName())) {
+            editText.setText(item.getName());
+        }
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +71,11 @@
             // for the same reason.
             telephoneEditText.removeTextChangedListener((TextWatcher) telephoneEditText.getTag());
         }
-        telephoneEditText.setText(item.getPhone());
+        // An unchanged phone number is not set again either, so the cursor keeps its place here
+        // too.
+        if (!telephoneEditText.getText().toString().equals(item.getPhone())) {
+            telephoneEditText.setText(item.getPhone());
+        }
         TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
